When the pre-diagnosis check ends, a listener gets the same negative answer whether the request failed or the livebox is simply not eligible. Let the identity listener contract carry both facts separately, so screens can offer a retry or not, while existing listeners keep working unchanged.

The pre-diag callback, onFetchPreDiagFilterFinish, takes one boolean, and its comment says that TRUE means the request succeeded and the livebox is eligible, with FALSE for everything else. Two answers are folded into one. A listener that receives false cannot know whether asking again makes sense or whether the livebox will never qualify. The information is lost in the signature itself, so no listener can recover it.

I add a second callback, onFetchPreDiagEligibilityFinish, which takes the fetch status and the eligibility as two arguments. Changing the existing signature would break SwitchToDataCheckStep, which overrides it as a final method. A new abstract method would break every class that implements IIdentityListener, CheckPreDiagFilterStep and RemoteAccessActivity among them. So the new callback has a default body that hands the conjunction of its arguments to the old one. An enum with three outcomes would rule out the odd pair "failed but eligible", but the contract already speaks in booleans, and the comment can say that eligibility is only meaningful after a successful fetch.

Take a failed request, passed as (false, false), and a successful one for a livebox that does not qualify, passed as (true, false). Today both can only be reported as onFetchPreDiagFilterFinish(false). With the new callback, a listener that overrides it sees the two different pairs, and one that does not still gets false in both cases. The pair (true, true) reaches the old callback as true, and (false, true) collapses to false, which agrees with the documented rule. A test should pin down those four combinations on a listener that implements only the old method, and check that an overriding listener is not called through the old one as well.

Two things remain outside this interface. Whatever notifies listeners, probably Identity, has to call the new method instead of the old one before anyone sees the distinction; until then behaviour is as it is now. The comment is worded for that, telling the notifier to call one or the other and never both. The default body also needs Java 8 language support in the build, which is likely with Kotlin already in use but still has to be checked.

@@ -78,7 +78,9 @@
      * to run a pre-diagnosis for the livebox.
      * </p>
      * <p>
-     * The return code is: {@link Boolean#TRUE} if success and the livebox is eligible, otherwise {@link Boolean#FALSE}
+     * The return code is: {@link Boolean#TRUE} if success and the livebox is eligible, otherwise {@link Boolean#FALSE}.
+     * {@link Boolean#FALSE} thus covers both a failed request and a livebox which is not eligible. A listener which
+     * has to tell these cases apart can override {@link #onFetchPreDiagEligibilityFinish(boolean, boolean)}.
      * </p>
      * <p/>
      * Parameters:
@@ -89,6 +91,21 @@
      * </p>
      */
     void onFetchPreDiagFilterFinish(boolean success);
+
+    /**
+     * Reports the result of the pre-diag information request and the eligibility of the livebox separately.<br>
+     * The notifier calls it instead of {@link #onFetchPreDiagFilterFinish(boolean)}, never in addition to it. By
+     * default, it forwards to that method, with true only if the request succeeded and the livebox is eligible.
+     * 
+     * @param fetchStatus
+     *            True if the request succeeded, else false.
+     * @param eligible
+     *            True if the livebox is eligible to run the pre-diag process, else false. Only meaningful if
+     *            fetchStatus is true.
+     */
+    default void onFetchPreDiagEligibilityFinish(boolean fetchStatus, boolean eligible) {
+        onFetchPreDiagFilterFinish(fetchStatus && eligible);
+    }
 
     /**
      * Called when CheckAuthenticationAndGetCookie() method is finished.
